Pulling to refresh or tapping retry several times in quick succession on the medical institution reference screen makes the model dismiss the error and signal a reload for every single request. Each signal that the screen picks up can start another load on top of one that is still running. Repeated refresh requests that arrive within about a second of the last accepted one should be ignored completely, leaving the screen as it is. The screen's loading code also needs a way to lift that pause early, so that a load which fails quickly can be retried at once.

Today `refresh()` has no memory. Every call runs `dismissError(null)` and then `events.l(Unit.INSTANCE)`. The screen collects `eventFlow` and hands each Unit to its `onEvent` callback, which most likely starts a load of the institution list. Three taps close together therefore mean three error dismissals and three Unit signals.

The stream setup does not protect against this. `events` is built with `S_2.a(0, 1, BufferOverflow.DROP_OLDEST, 1)`, and the class comment calls it a DROP_OLDEST stream. That only collapses signals the collector has not taken yet. If the collector is quick, which is the normal case on the main thread, each Unit is delivered and each one starts its own load.

The class already has an `isRefreshing` flag, and it looks like the obvious gate. I am not going to use it. It is a public mutable field that nothing in this class sets or clears, so other code probably writes it. If `refresh()` began to depend on it and nobody reset it after a load, refreshing would stop working for good. A time-based cooldown owned by this class has no such hidden dependency. It also behaves the same whether or not the load code ever reports that it has finished.

The cooldown works like this. A new `REFRESH_COOLDOWN_MILLIS` of 1000 is converted once into a private nanosecond constant with `TimeUnit`, which needs a new `java.util.concurrent.TimeUnit` import. The class also gets three private fields: the time of the last accepted request, taken from `System.nanoTime()`, a flag saying whether any request has been accepted yet, and a count of dropped requests. `refresh()` now calls a package-private `tryAcceptRefresh(long nowNanos)` before anything else and returns at once if that call refuses. I read the time from `nanoTime` rather than `currentTimeMillis` because it is monotonic, so changing the device clock cannot block refreshes or let them through early. I compare with `nowNanos - last < cooldown` so the subtraction stays correct even if the raw values wrap.

A refused request is dropped whole. The error is not dismissed and no Unit is emitted. I considered still dismissing the error and skipping only the emit, but that would clear the error message without starting a load and leave a blank or stale screen with nothing explaining it. When a request is accepted, the existing order stays exactly as it is: first the dismissal, then the emit. That means the comment about ordering is still true. I add a second comment above the new early return, and I update the class header, which currently says refresh always dismisses and then emits.

Take three calls at 0 ms, 400 ms and 1000 ms. Under the current code all three dismiss the error and emit Unit. Under the new code the call at 0 ms is accepted, because nothing has been accepted before. The call at 400 ms gives 400,000,000 ns, which is less than 1,000,000,000, so it is dropped and the drop counter becomes 1. The call at 1000 ms gives a difference exactly equal to the cooldown, and since the test is strictly less-than, it is accepted. The very first call is accepted whatever `nanoTime` returns, even a negative value, because the flag is checked before the stored time is used.

There is one real downside. A load can fail well within a second, and if the user taps retry right away, that tap is dropped and the error stays on screen. To deal with this, the class gets a public `resetRefreshCooldown()` that clears the accepted flag so the next request goes through immediately. The load code, probably the initial loader or the refresher, still has to be checked and wired to call it when a load fails. Until then, the user's only cost is that a second tap has to come a second later. I also add `droppedRefreshCount()` so tests and diagnostics can see how many requests were ignored. `tryAcceptRefresh`, the reset method and the counter getter are `synchronized`. Refresh is probably always called on the main thread, but the loaders may run on other dispatchers, and the locking costs almost nothing.

Callers do not need to change. `state`, `eventFlow`, `navigationFlow`, `mutableState`, `job` and `appDispatchers` keep their names and types. The navigation stream is untouched, and `refresh()` keeps its signature and its `@Override`. The only difference a caller can observe is that a quick repeat of `refresh()` now does nothing.

A test should call `tryAcceptRefresh` with fixed times rather than real time. It should check that the first call at any time, including a negative one, is accepted. It should check that a call 1 ns short of the cooldown is refused and raises the drop counter, and that a call exactly at the cooldown is accepted. It should check that after `resetRefreshCooldown()` the very next call is accepted regardless of how little time has passed. A test of `refresh()` itself should check that an immediate second call emits nothing on `events` and leaves the error alone.

@@ -2,7 +2,9 @@
  * Screen model for a reference screen. It keeps its dispatchers, DalvalioService, content
  * repository and string provider for the model's lifetime. Its state starts at null, and it has
  * two DROP_OLDEST streams: events for Unit signals and navigationEvents. refresh dismisses the
- * current error and then emits Unit on events.
+ * current error and then emits Unit on events, unless another refresh was accepted less than
+ * REFRESH_COOLDOWN_MILLIS ago; such a repeated request is dropped as a whole and changes nothing.
+ * resetRefreshCooldown lets the next request through at once.
  */
 package ua.gov.velbenia.vlk_referral.presentation.screens.med_institution.reference;
 
@@ -21,6 +23,8 @@
 
 import dispatchers.AppDispatchers;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +37,9 @@
 import vlk.referral.repository.DalvalioService;
 
 public final class MedInstitutionReferenceViewModel extends ActionViewModel {
+   // Minimal gap between two accepted refresh requests; a request inside it is dropped whole.
+   public static final long REFRESH_COOLDOWN_MILLIS = 1000L;
+   private static final long REFRESH_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(REFRESH_COOLDOWN_MILLIS);
    public final AppDispatchers appDispatchers;
    public final DalvalioService vlkReferenceRepository;
    public final ContentRepository contentRepository;
@@ -45,6 +52,12 @@
    public final Q_2 navigationEvents;
    public final K_2 navigationFlow;
    public boolean isRefreshing;
+   // Time of the last accepted refresh, from System.nanoTime(); only meaningful once
+   // hasAcceptedRefresh is true.
+   private long lastAcceptedRefreshNanos;
+   private boolean hasAcceptedRefresh;
+   // Refresh requests dropped because they came inside the cooldown window.
+   private int droppedRefreshCount;
 
    public MedInstitutionReferenceViewModel(AppDispatchers appDispatchers, DalvalioService vlkReferenceRepository, ContentRepository contentRepository, ResourceStrings stringProvider, AnalyticsListener analytics) {
       super(analytics);
@@ -69,6 +82,26 @@
       this.navigationFlow = new K_2(this.navigationEvents);
    }
 
+   public final synchronized void resetRefreshCooldown() {
+      // Lets the next refresh through at once, e.g. after a load that failed quickly.
+      this.hasAcceptedRefresh = false;
+   }
+
+   public final synchronized int droppedRefreshCount() {
+      return this.droppedRefreshCount;
+   }
+
+   final synchronized boolean tryAcceptRefresh(long nowNanos) {
+      // The difference is taken before comparing so that wrapping nanoTime values stay correct.
+      if (this.hasAcceptedRefresh && nowNanos - this.lastAcceptedRefreshNanos < REFRESH_COOLDOWN_NANOS) {
+         this.droppedRefreshCount++;
+         return false;
+      }
+      this.hasAcceptedRefresh = true;
+      this.lastAcceptedRefreshNanos = nowNanos;
+      return true;
+   }
+
    @Override
    public final L_2 alertState() {
       return this.state;
@@ -76,6 +109,11 @@
 
    @Override
    public final void refresh() {
+      // A request inside the cooldown of the last accepted one is dropped whole: the error stays
+      // as it is and no Unit is emitted, so no second load starts on top of the first.
+      if (!this.tryAcceptRefresh(System.nanoTime())) {
+         return;
+      }
       // The error is dismissed first and Unit is emitted second, the same order as the other
       // screen models here.
       this.dismissError(null);
